Every message in a chat repeats its sender's name, so several short messages in a row from one person are cluttered with the same name and it is hard to see where the other side takes over. Show the name only where the sender changes from the message above. The first message and any message carrying a document should always show it.

For every position, getView writes either myName or otherName into the user_name view, depending on whether the message's sender id equals myId. It never looks at the neighbouring message, so nothing can tell a new turn from a continued one. Each row repeats the name however long one side keeps writing. The adapter already holds the whole list and knows the position, so it can decide this itself. ChatActivity builds the presenter from its message list and calls setOtherName, and neither call has to change.

The rule I want is that a row shows its sender when it is the first, when its message carries a document, or when the message above comes from the other side. The document exception matters because the class comment describes a receiver and an owner with different things to do on such a message, and that reads badly without a name beside it. I compare sides rather than the two raw sender ids. The label only ever distinguishes mine from not mine, so moving that test into one helper and using it for both the text and the grouping keeps the two from disagreeing. I also considered starting a new group after a long pause, but the time is still written on every row, so a gap can be read there and I would rather not invent a threshold.

Take myId 7 and five messages from senders 7, 7, 9, 9, 9, where the fourth carries a document. Today all five rows show a name. With the new rule the first shows myName, the second hides it, the third shows otherName because the side changes, the fourth shows it because of the document, and the fifth hides it again. A chat with a single message looks as it does now.

Rows are recycled, so the visibility has to be set both ways on every call; setting only GONE would leave a reused row nameless when it later opens a new turn. I keep setting the text even when the view is hidden, so the view never holds a stale name. GONE rather than INVISIBLE is deliberate, since an invisible name would still take up its line and the clutter would only become blank space. Whether the row layout closes up nicely without the name still has to be checked on a device. If older messages are put in front of the list, a row that was first may lose its name, which is right, and it probably happens on the usual refresh after the data changes.

The class comment says each message is shown with its sender, which stops being true, so it needs rewording. A test should pin down the five-message example by checking the visibility of user_name for each position, and should also pass a row whose name was hidden back in as convertView for position 0 and expect the name to be visible with the right text.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the messages of a chat, each with its sender, text and time. A message that carries a
+ * Shows the messages of a chat, each with its text and time. The sender's name stands only where
+ * the other side takes over, on the first message and on any with a document. A message that carries a
  * document shows what can be done with it: its receiver asks for it and, once its owner approved,
  * opens it (a tap on the message opens it too); its owner approves or denies the request.
  */
@@ -80,8 +81,10 @@
             convertView = View.inflate(context, R.layout.item_chat_message, null);
         }
         PrivateMessage message = messages.get(position);
-        boolean mine = message.getSenderId() == myId;
-        ((TextView) convertView.findViewById(R.id.user_name)).setText(mine ? myName : otherName);
+        TextView userName = (TextView) convertView.findViewById(R.id.user_name);
+        userName.setText(isMine(message) ? myName : otherName);
+        // Set both ways, so a recycled row does not keep a name hidden for an earlier message.
+        userName.setVisibility(showsSender(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.message_text)).setText(message.getBody());
         ((TextView) convertView.findViewById(R.id.message_time)).setText(
                 TimeUtils.formatRelativeTime(context.getResources(), message.getTime()));
@@ -137,6 +140,24 @@
         return convertView;
     }
 
+    private boolean isMine(PrivateMessage message) {
+        return message.getSenderId() == myId;
+    }
+
+    /**
+     * Whether the row names its sender: the first row does, and so does one whose message comes
+     * from the other side than the message above it. A message with a document always does, as
+     * what can be done with the document depends on who is who.
+     */
+    private boolean showsSender(int position) {
+        PrivateMessage message = messages.get(position);
+        if (position == 0 || message.getDocument() != null) {
+            return true;
+        }
+        // Sides are compared, not ids: the name shown tells only mine from the other's.
+        return isMine(messages.get(position - 1)) != isMine(message);
+    }
+
     /** A document button; a disabled one shows the request's state and does nothing. */
     private void show(Button button, int textId, DocumentRequest.RequestAction action, boolean disabled,
                       PrivateMessage message, DocumentRequest request) {
